YearSelectorPayload writes its own fields to a parcel, but reading them back depends on a shared creator picked by the bare number 25. The comments here insist that both sides use the same order, yet only the writing half can be checked in this class. A wrong number or a reordered field would only show up when a payload is restored. Make the class responsible for both halves of its parcel format, with restoring typed to this payload. The parcel layout, the public CREATOR field and existing callers must keep working exactly as they do today.

The class carries two values, a YearSelectorType and a payload key, and writeToParcel flattens them: the selector type through writeParcelable, then the key through writeString. The other half of that contract is not here. CREATOR is a MultiTypeParcelableCreator built with the number 25, so the code that reads the fields back sits in a class that serves several types. The comment on CREATOR says it must read in the same order as writeToParcel, but nothing beside that comment lets a maintainer confirm it does.

Two weaknesses follow. The first is the number: 25 says nothing about YearSelectorPayload, and a different integer would compile equally well. The second is the type. The shared creator is constructed without a type argument and assigned to a Parcelable.Creator of YearSelectorPayload, so the compiler does not establish that what comes out is this payload. Either mistake would surface only while a parcel is being read, far from the line that caused it.

The order matters in a concrete way. writeParcelable records the class name of the selector type ahead of its contents, and readParcelable starts by reading that name. Suppose someone writes the key first and forgets the reader. For a payload with the key CAR_SALE_YEAR_PAYLOAD_KEY, readParcelable would take that text for a class name and fail to find such a class. Having the reader directly under the writer makes this slip hard to miss, because both sequences fit on one screen.

I therefore give the class a private readFromParcel placed right after writeToParcel, and a small private nested creator that CREATOR points to. The creator only delegates and allocates arrays, so the field order lives in one method. An anonymous class in the CREATOR initialiser would also work, but it would put the reading code at the top of the class, away from the writing code, and that distance is what I want to remove. Replacing 25 with a named constant would explain the number while still leaving the format split across two classes.

The reader has to match what the shared creator does for this type. I know that MultiTypeParcelableCreator builds a YearSelectorPayload by calling readParcelable with this class's own class loader and then readString, and 25 is probably the value that selects that branch. I keep the same two calls, in the same order, with the same loader. The loader is worth a comment: passing null would make Android use the framework's loader, which does not know the app's classes, so the selector type could not be resolved.

Take a payload holding some selector type and the key CAR_SALE_YEAR_PAYLOAD_KEY. Today writing it produces the type's class name and contents followed by the key, and CREATOR hands the parcel to the shared creator, which should return an equal payload. With the new lines the written data is identical, because the two write calls do not change, and readFromParcel takes the type and then the key to build an equal payload. Asking CREATOR for an array of size 3 gives a YearSelectorPayload array of length 3, filled with nulls.

Missing values need no new policy. readParcelable and readString can both return null, and readFromParcel passes whatever it gets to the public constructor, which null-checks both arguments. A parcel with a missing field is therefore still refused at construction and never becomes a half-filled payload. I add no fallback key or default type, since that would hide a broken parcel and alter what restoring does.

CREATOR keeps its name, visibility and declared type, so Android's lookup of the field and any code that refers to it are unaffected. YearDestination still calls the public constructor, and so does MultiTypeParcelableCreator, whose branch for this payload keeps compiling even though this class stops using it. Whether that branch can go later depends on whether anything else passes the same number, which still has to be checked, so I leave it alone. The import of the shared creator becomes unused here and goes, and the comments that describe the reading side need to point at the new method.

A test should write a payload to a parcel, rewind to position zero, restore it through CREATOR and compare both fields with the originals. It should also write a marker value after the payload and read it back after restoring, which pins down that the reader consumes exactly what the writer produced. A last useful case restores a parcel through CREATOR that was written with the two raw calls, type first and key second, so that a later change to both halves together cannot silently alter the layout. Parcel needs a device or a simulated Android runtime, so these belong with the tests that have one.

@@ -1,8 +1,8 @@
 /*
  * Carries a year selector type and a payload key as a parcelable navigation payload.
  * YearDestination.getArguments builds this object with a fixed key. The constructor null-checks
- * both values. writeToParcel flattens them in a fixed order, and equality, hashing and toString
- * use both.
+ * both values. writeToParcel flattens them in a fixed order, and readFromParcel restores them in
+ * that same order for CREATOR. Equality, hashing and toString use both.
  */
 package app.lanrenia.year;
 
@@ -15,14 +15,12 @@
 
 import app.qd.norvivex.feature.lanrenia.api.domain.models.YearSelectorType;
 
-import quatera.MultiTypeParcelableCreator;
-
 public final class YearSelectorPayload implements NavigationPayload {
     /**
-     * CREATOR rebuilds instances from a parcel, so it must read the fields in the same order that
-     * writeToParcel writes them.
+     * CREATOR rebuilds instances from a parcel through readFromParcel, which reads the fields in
+     * the same order that writeToParcel writes them.
      */
-    public static final Parcelable.Creator<YearSelectorPayload> CREATOR = new MultiTypeParcelableCreator(25);
+    public static final Parcelable.Creator<YearSelectorPayload> CREATOR = new PayloadCreator();
     public final String payloadKey;
     public final YearSelectorType yearSelectorType;
 
@@ -47,9 +45,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The selector type is written first, through writeParcelable, which also records its
-        // class name. The key follows, and any reader must keep this order.
+        // class name. The key follows, and readFromParcel must keep this order.
         dest.writeParcelable(this.yearSelectorType, flags);
         dest.writeString(this.payloadKey);
+    }
+
+    /**
+     * Rebuilds a payload from the fields that writeToParcel wrote, starting at the parcel's
+     * current position. A missing field is refused by the constructor's null checks.
+     */
+    private static YearSelectorPayload readFromParcel(Parcel source) {
+        // readParcelable resolves the recorded class name, so it needs the loader that knows the
+        // app's classes. A null loader would fall back to the framework's own.
+        ClassLoader classLoader = YearSelectorPayload.class.getClassLoader();
+        YearSelectorType yearSelectorType = (YearSelectorType) source.readParcelable(classLoader);
+        String payloadKey = source.readString();
+        return new YearSelectorPayload(yearSelectorType, payloadKey);
     }
 
     public boolean equals(Object other) {
@@ -75,4 +86,20 @@
     public String toString() {
         return "LanreNiaYearPayload(yearSelectorType=" + this.yearSelectorType + ", payloadKey=" + this.payloadKey + ")";
     }
+
+    /**
+     * The creator behind CREATOR. It only delegates, so the field order stays in readFromParcel,
+     * next to writeToParcel.
+     */
+    private static final class PayloadCreator implements Parcelable.Creator<YearSelectorPayload> {
+        @Override // android.os.Parcelable.Creator
+        public YearSelectorPayload createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public YearSelectorPayload[] newArray(int size) {
+            return new YearSelectorPayload[size];
+        }
+    }
 }
